The pause methods in PracticeUtils2 do not pause. Each one counts through ten empty iterations and returns at once, so code that calls pauseTick or pauseFull to wait gets no delay. Make every pause method really hold the calling thread, for a time that suits its name: about 50 ms for small, tick, brief and step, about 200 ms for idle, loop, round and interval, and about one second for extra and full. An interrupt should end a pause early and stay visible to the caller. Existing calls must keep compiling, and each method should document its length.

The pause methods all share one shape: a for loop that counts from 0 to 9 with nothing in its body. The loop variable changes name from one method to the next (count, seg, piece, s, chunk, part), but the effect is the same. Ten increments of an int take a negligible amount of time, and the runtime is free to drop an empty loop altogether. A method called pauseFull that returns immediately promises something it does not do.

The cause is that the loops count steps and never tie a step to time. Raising the bound from 10 to some large number would not repair that. The delay would then depend on the machine and on how far the code has been optimised, and while it lasted it would keep a processor core busy for no benefit. A pause needs the clock, and the standard library already offers that through Thread.sleep, which gives up the processor while it waits.

The next question is how long each method should wait. The ten names fall into groups. Small, tick, brief and step suggest something short. Extra and full suggest something long. Idle, loop, round and interval say nothing about size, so a middle value is the least surprising. I settle on 50, 200 and 1000 milliseconds. They are far enough apart that choosing one name over another makes a real difference, and none of them stalls a program for long.

I considered one length for all ten methods. That would be simpler still, but then pauseBrief and pauseFull would remain interchangeable, which is half of today's problem. Ten separate lengths go too far the other way: nothing in the names says whether a round is longer than an interval, so any such ordering would be invented. Three lengths carry as much meaning as the names support, and as named constants they can be tuned in one place.

I also considered keeping the ten steps and sleeping a tenth of the time in each. It would stay closer to the present loops, but it gains nothing. Every sleep can overshoot slightly, so ten of them add up to a less accurate pause than one, and an interrupt ends a single sleep just as promptly. One sleep for the full length is easier to read and easier to reason about.

Thread.sleep throws the checked InterruptedException, and that has to be settled with care. None of the pause methods declares an exception today. Adding a throws clause would stop existing callers from compiling, so the exception must be handled inside. Swallowing it silently would be wrong, because sleep clears the interrupt status when it throws, and code further up that relies on that status to shut down would never learn of the request.

So the catch block sets the interrupt status again and lets the pause end. I prefer this to wrapping the exception in a RuntimeException, because a shortened pause is not a failure: the caller asked to wait a while, someone asked the thread to stop, and returning early serves both. A caller that cares can check the thread's status afterwards, and one that does not care simply carries on sooner.

The waiting and the interrupt handling belong in one private static method that takes the length in milliseconds. Repeating the try and catch ten times would invite small differences between copies. The loop in each public pause method then becomes a single call with a named length. The helper can be static because it needs nothing from the instance, and private because callers should keep choosing by the existing names.

Take pauseTick as a first example. Under the present lines, seg runs from 0 to 9, the body does nothing, and the method returns practically at once. Under the new lines it calls the helper with 50, so the thread sleeps for about 50 ms before control comes back. For pauseFull the present loop over s behaves just like the one in pauseTick, whereas the new call passes 1000 and holds the thread for about a second.

The second example is an interrupt. Suppose a thread enters pauseFull and is interrupted after 300 ms. The sleep throws, the catch block restores the status, and the method returns after roughly 300 ms instead of 1000, with isInterrupted giving true. If the status is already set on entry, the sleep throws straight away and the pause takes practically no time. A second pause on that same thread returns just as quickly, which is right for a thread that has been told to stop.

Two of the methods, pauseIdle and pauseSmall, do something before their loop: a StringGuard.check call guards another helper call. That part has nothing to do with the missing delay, so the condition, the call and their position ahead of the pause all stay. Only the comment in pauseIdle needs new wording, since it speaks of the loop below, and the comment claiming ten iterations with no side effects has to go, as does the one about the loop variable in pauseFull.

The comment at the top of the file needs mending as well. It says the pause methods run ten-step empty loops, and it says the class has no fields. With static constants for the lengths the second claim is no longer strictly true, so the wording should become no instance fields and no mutable shared state. That keeps the point that matters: instances stay independent and calls from different threads do not affect one another.

The main risk is the intended one: calls that cost nothing now take time. One call to each of the ten methods adds up to about three seconds, four times 50 plus four times 200 plus twice 1000. Any caller that uses a pause inside a tight loop, or on a thread that has to stay responsive, will feel that, and it still has to be checked. This is also why I want a short comment on each method stating its length, so that nobody has to find out by measuring.

A test should measure one method from each group with System.nanoTime and require a lower bound slightly under the nominal length, because timer precision varies between platforms. Any upper bound should be generous, or a busy machine will cause false failures. The interrupt case deserves a test of its own: set the status on the current thread, call pauseFull, then assert that it returns well before a second has passed and that Thread.interrupted gives true. That last call also clears the status for whatever test runs next.

@@ -1,6 +1,7 @@
 /*
- * Holds another set of independent helpers with no fields or shared state. Instance pause methods
- * run ten-step empty loops. Static print methods ignore their args and print one decoded line.
+ * Holds another set of independent helpers with no instance fields and no mutable shared state.
+ * Instance pause methods block the calling thread for a short, medium or long time and end early
+ * on an interrupt. Static print methods ignore their args and print one decoded line.
  * Date getters return the current time. Throw methods always end in a RuntimeException that wraps
  * a checked Exception. Report methods pick one of three decoded lines by comparing two consecutive
  * clock readings.
@@ -14,24 +15,32 @@
 import java.util.Date;
 
 public class PracticeUtils2 {
+    // Pause lengths in milliseconds. Names that suggest a size use the short or the long one;
+    // neutral names use the medium one.
+    private static final long SHORT_PAUSE_MILLIS = 50;
+    private static final long MEDIUM_PAUSE_MILLIS = 200;
+    private static final long LONG_PAUSE_MILLIS = 1000;
+
+    /**
+     * Blocks the calling thread for about 200 ms, or until it is interrupted.
+     */
     public void pauseIdle() {
-        // The helper runs only when StringGuard.check accepts the argument; the loop below runs in
-        // every case.
+        // The helper runs only when StringGuard.check accepts the argument; the pause below runs
+        // in every case.
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten empty iterations with no side effects; the method returns without changing any
-        // state.
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
+        pause(MEDIUM_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for about 50 ms, or until it is interrupted.
+     */
     public void pauseSmall() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int count = 0; count < 10; count++) {
-        }
+        pause(SHORT_PAUSE_MILLIS);
     }
 
     /**
@@ -78,9 +87,11 @@
         return now;
     }
 
+    /**
+     * Blocks the calling thread for about 50 ms, or until it is interrupted.
+     */
     public void pauseTick() {
-        for (int seg = 0; seg < 10; seg++) {
-        }
+        pause(SHORT_PAUSE_MILLIS);
     }
 
     public Date getBirthDate() {
@@ -128,9 +139,11 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for about 50 ms, or until it is interrupted.
+     */
     public void pauseBrief() {
-        for (int piece = 0; piece < 10; piece++) {
-        }
+        pause(SHORT_PAUSE_MILLIS);
     }
 
     public Date getArchivedDate() {
@@ -138,9 +151,11 @@
         return now;
     }
 
+    /**
+     * Blocks the calling thread for about 200 ms, or until it is interrupted.
+     */
     public void pauseLoop() {
-        for (int count = 0; count < 10; count++) {
-        }
+        pause(MEDIUM_PAUSE_MILLIS);
     }
 
     public void throwDecodeError() {
@@ -159,14 +174,18 @@
         throw new RuntimeException(new Exception(ObfuscateHelper.decode("", "")));
     }
 
+    /**
+     * Blocks the calling thread for about one second, or until it is interrupted.
+     */
     public void pauseExtra() {
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
+        pause(LONG_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for about 50 ms, or until it is interrupted.
+     */
     public void pauseStep() {
-        for (int count = 0; count < 10; count++) {
-        }
+        pause(SHORT_PAUSE_MILLIS);
     }
 
     public Date getSubmittedDate() {
@@ -174,19 +193,38 @@
         return now;
     }
 
+    /**
+     * Blocks the calling thread for about one second, or until it is interrupted.
+     */
     public void pauseFull() {
-        // The loop variable counts from 0 to 9 and is not used in the empty body.
-        for (int s = 0; s < 10; s++) {
-        }
-    }
-
+        pause(LONG_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for about 200 ms, or until it is interrupted.
+     */
     public void pauseRound() {
-        for (int chunk = 0; chunk < 10; chunk++) {
-        }
-    }
-
+        pause(MEDIUM_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for about 200 ms, or until it is interrupted.
+     */
     public void pauseInterval() {
-        for (int part = 0; part < 10; part++) {
+        pause(MEDIUM_PAUSE_MILLIS);
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the sleep early, and a thread that is already
+     * interrupted does not sleep at all.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt status when it throws; set it again so that the
+            // caller can still see the request to stop.
+            Thread.currentThread().interrupt();
         }
     }
 
